Every request for live room entries asks for exactly 10 per page, and screens that show the room list cannot ask for a different amount, for example a larger first load on tablets. The presenter should let its user choose how many entries each page fetches, while still defaulting to 10.

Today loadPage builds its query with "id", "pageCount" and a literal "pageSize" of "10", under a comment that says pages hold 10 entries. Nothing on the presenter can change that value. The constructor takes only the context, the room id and the view. The fragment that creates the presenter passes its classifyId, so every user gets 10 entries per request whether or not it suits their layout.

I want page size to be an option set on the presenter, not a parameter of loadPage. loadPage overrides BasePagingPresenter and takes only pageCount, so changing its signature would break the paging base class and whatever calls it. I also prefer a setter to a new constructor argument: the existing three-argument constructor keeps working unchanged, and callers that never touch the option notice no difference. The value lives in a field, pageSize, which starts at 10 and is written into the request as pageSize + "", the same way pageCount is already turned into a string.

A page size of zero or below makes no sense for the server request, so the setter ignores such values and the previous size stays in effect, which I note in its doc comment. The "pageSize" key and the other parameters stay exactly as they are, so the protocol with the server does not change. The paging base class probably decides whether more pages exist by comparing a page's size with some expected amount. If it hard-codes 10, that still has to be checked and kept in line, but that lives outside this presenter. The comment above the parameter has to change, because it would no longer be true that pages always hold 10.

For a presenter whose setter is never called, loadPage(1) sends id, pageCount "1" and pageSize "10", as it does today. After setPageSize(20), the same call sends pageSize "20". After setPageSize(0), it still sends "10". A test should capture the params map and check those three cases.

@@ -34,10 +34,24 @@
      * Sent as "id" with every page request, and it also decides the item type in dispatchInfos.
      */
     private String liveId;
+    /**
+     * Number of entries requested per page, sent as "pageSize". Defaults to 10.
+     */
+    private int pageSize = 10;
 
     public LivePagePresenter(Context context, String liveId, LivePageView view) {
         this.liveId = liveId;
         this.view = view;
+    }
+
+    /**
+     * Sets how many entries each page request asks for. Values below 1 are ignored and the
+     * previous size stays in effect.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     public void loadEffects() {
@@ -62,8 +76,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", liveId);
         params.put("pageCount", pageCount + "");
-        // Pages hold 10 entries.
-        params.put("pageSize", "10");
+        // Pages hold pageSize entries, 10 unless changed with setPageSize.
+        params.put("pageSize", pageSize + "");
 
         ApiRequest.getWithParams("live/getliveinfo", params, new ApiBeanCallback<LivePageMainInfo>(LivePageMainInfo.class) {
 
